Translating the database names to another language overwrites each row's Name and keeps no trace of the text it had before. In the setup and master-data tables, rows often have an empty LatinName, so after a sync the original wording of those names is gone for good. Callers need a way to ask that, during translation, a row with an empty LatinName gets the untranslated Name saved there. LatinName values that already hold text must stay untouched. Existing calls must keep behaving exactly as they do now.

Today syncLanguage loads an ArbLang dictionary and runs translateTable over two groups of tables chosen by isFull and otherData. For each row, translateTable selects GUID, Name and LatinName and builds one UPDATE that sets Name to lang.getLang(name), with single quotes replaced by spaces. It reads latinName into a local and never uses it. The statement only touches Name, so the untranslated text is overwritten and nothing else in the row records it.

Take a row with Name "Cash" and an empty LatinName in Accounts, translated with langIndex 1. Under the present lines, Name becomes whatever getLang returns for "Cash" and LatinName stays empty. The word "Cash" exists nowhere in the row afterwards. A second sync to another language then starts from the translated word, not from the original one. A row whose LatinName is already "Cash Box" keeps it in every case, because it is never written.

I want an opt-in switch, which I will call keepOriginal. When it is on, a row whose LatinName is empty or blank gets its untranslated Name in the same UPDATE that sets Name. For the "Cash" row that gives LatinName = 'Cash' and Name equal to the translation. The "Cash Box" row is left exactly as today. The check happens per row, in the same statement keyed by GUID, so no extra query or pass over the table is needed. Since latinName is already fetched, the data to decide is in hand.

I also considered a copy of Name into LatinName before translating, the way copyNameToLatin does. That is unconditional and would wipe LatinName values people typed themselves. It would also need a second statement per table outside the cursor loop. The per-row conditional keeps existing Latin names safe and matches the row-by-row style translateTable already uses.

Compatibility decides the shape. SettingMain and the tests call syncLanguage with five arguments and expect the current behaviour. So the five-argument syncLanguage stays and delegates with keepOriginal false, and a six-argument version carries the switch. translateTable gets the same treatment. Its three-argument form remains public and passes false, and the four-argument form does the work. All sixteen translateTable calls in syncLanguage now pass keepOriginal, so the flag reaches every table in both groups. syncTableNames keeps calling the five-argument syncLanguage, so its result does not change. In its copy branch Groups and Materials already have LatinName equal to Name before translation anyway.

There are some edge cases. The untranslated Name goes into a SQL literal, so it gets the same treatment as the translated text: single quotes become spaces, and O'Brien lands in LatinName as O Brien. If Name is null, I skip the LatinName part. There is nothing to keep, and concatenating null would write the word "null". The Name part of the statement is built exactly as before, so a null Name behaves as it does now. I treat a LatinName that is only whitespace as empty, using trim and length. That way a stray space does not block the copy, and I avoid relying on anything newer than the file already uses. A null latinName counts as empty too.

Errors flow as before. translateTable still throws, closes the cursor in finally, and syncLanguage's catch still logs DB201 and stops the run at the failing table. The new clause is one more column in the same UPDATE, so a failure still means the whole row statement fails. It never leaves a state where Name is set but LatinName is not. When the flag is false the generated SQL is character for character what it is now, and the existing tests should pass unchanged.

A test should seed a table from the otherData group, for example Accounts, with three rows. One row has an empty LatinName, one has a filled LatinName, and one has a Name containing an apostrophe. Then it calls syncLanguage with langIndex 1, isFull false, otherData true and keepOriginal true. The test should assert that the first row's LatinName equals the old Name, the second row's LatinName is unchanged, and the third shows the apostrophe replaced by a space. The same setup through the five-argument call should leave every LatinName as it was.

@@ -21,6 +21,15 @@
 
     /** Translates the Name column of the listed tables into language {@code langIndex}; 0 leaves them as they are. */
     public static void syncLanguage(AccActivity context, ArbDbSQL cdb, int langIndex, boolean isFull, boolean otherData) {
+        syncLanguage(context, cdb, langIndex, isFull, otherData, false);
+    }
+
+    /**
+     * Same as above; with keepOriginal, rows whose LatinName is empty receive their untranslated
+     * Name in LatinName in the same update that translates the Name.
+     */
+    public static void syncLanguage(AccActivity context, ArbDbSQL cdb, int langIndex, boolean isFull, boolean otherData,
+                                    boolean keepOriginal) {
         if (langIndex == 0) return;
         try {
             ArbLang lang = new ArbLang(context);
@@ -33,24 +42,24 @@
             // The two flags pick independent groups of tables. With both false the dictionary is
             // loaded and no table is changed.
             if (isFull) {
-                translateTable(cdb, lang, "BillsPatterns");
-                translateTable(cdb, lang, "BondsPatterns");
-                translateTable(cdb, lang, "TransferPatterns");
-                translateTable(cdb, lang, "AssemblePatterns");
-                translateTable(cdb, lang, "PosPatterns");
-                translateTable(cdb, lang, "PosBondsPatterns");
-                translateTable(cdb, lang, "Users");
-                translateTable(cdb, lang, "Printers");
-                translateTable(cdb, lang, "Branchs");
+                translateTable(cdb, lang, "BillsPatterns", keepOriginal);
+                translateTable(cdb, lang, "BondsPatterns", keepOriginal);
+                translateTable(cdb, lang, "TransferPatterns", keepOriginal);
+                translateTable(cdb, lang, "AssemblePatterns", keepOriginal);
+                translateTable(cdb, lang, "PosPatterns", keepOriginal);
+                translateTable(cdb, lang, "PosBondsPatterns", keepOriginal);
+                translateTable(cdb, lang, "Users", keepOriginal);
+                translateTable(cdb, lang, "Printers", keepOriginal);
+                translateTable(cdb, lang, "Branchs", keepOriginal);
             }
             if (otherData) {
-                translateTable(cdb, lang, "Accounts");
-                translateTable(cdb, lang, "Customers");
-                translateTable(cdb, lang, "Stores");
-                translateTable(cdb, lang, "Currency");
-                translateTable(cdb, lang, "Groups");
-                translateTable(cdb, lang, "Materials");
-                translateTable(cdb, lang, "Hosts");
+                translateTable(cdb, lang, "Accounts", keepOriginal);
+                translateTable(cdb, lang, "Customers", keepOriginal);
+                translateTable(cdb, lang, "Stores", keepOriginal);
+                translateTable(cdb, lang, "Currency", keepOriginal);
+                translateTable(cdb, lang, "Groups", keepOriginal);
+                translateTable(cdb, lang, "Materials", keepOriginal);
+                translateTable(cdb, lang, "Hosts", keepOriginal);
             }
         } catch (Exception e) {
             // One failing table ends the whole run, and the tables after it are skipped. No
@@ -61,6 +70,11 @@
     }
 
     public static void translateTable(ArbDbSQL cdb, ArbLang lang, String table) throws Exception {
+        translateTable(cdb, lang, table, false);
+    }
+
+    /** Translates Name of every row; with keepOriginal an empty LatinName receives the old Name. */
+    public static void translateTable(ArbDbSQL cdb, ArbLang lang, String table, boolean keepOriginal) throws Exception {
         String sqlq = "select GUID, Name, LatinName from " + table;
         ArbDbCursor cur = cdb.rawQuery(sqlq);
         try {
@@ -74,6 +88,12 @@
                 // Single quotes in the translated text become spaces so the SQL literal stays
                 // closed; for example, O'Brien is stored as O Brien.
                 sql = sql + " Name = '" + lang.getLang(name).replace("'", " ") + "'";
+                // With keepOriginal, a row whose LatinName is empty or blank keeps its untranslated
+                // Name there, so the text from before the translation is not lost; a LatinName that
+                // already holds text is left alone.
+                if (keepOriginal && name != null && (latinName == null || latinName.trim().length() == 0)) {
+                    sql = sql + ", LatinName = '" + name.replace("'", " ") + "'";
+                }
                 sql = sql + " where GUID = '" + guid + "'";
                 cdb.execSQL(sql);
                 cur.moveToNext();
